The topic field accepts input that is only spaces. Pressing done on such text closes the screen with RESULT_OK and hands the caller a topic made of blanks, because the emptiness check looks at the raw text. A real topic typed with stray spaces around it also comes back with those spaces. Tapping a loaded topic whose name is blank returns an empty topic the same way. Typed and tapped topics should both reach the caller without leading or trailing whitespace, and this should include the wide space some input methods insert. A name that is blank after that should never be returned.

Today the editor listener reacts only to EditorInfo.IME_ACTION_DONE. It calls TextUtils.isEmpty on v.getText().toString() and, when that is false, passes the untouched string to setTopic. setTopic puts the string into the result Intent under KEY_TOPIC, sets RESULT_OK and finishes. The tap path, onTopicClick, passes topic.getName() straight to setTopic. Neither path looks at whitespace.

The cause is that TextUtils.isEmpty only tests for null or zero length. For the typed value "   ", isEmpty returns false. setTopic("   ") then runs, the screen closes with RESULT_OK, and the caller receives three spaces as the topic. For " travel ", the caller receives " travel " with both spaces. The caller probably shows or posts the topic as given, so the blanks leak into whatever it builds from it. The errorDialog branch already shows the intended rule, that the user may not submit nothing. Whitespace-only text just slips past it.

I want one normalisation used by both paths. A small static helper, normalizeTopic, takes the name as a CharSequence and strips leading and trailing whitespace. It returns the remaining string, or null when nothing is left. Typed text goes through a second helper, submitTypedTopic. It shows the existing input_cannot_be_empty message when normalizeTopic gives null, and otherwise calls setTopic with the trimmed value. It returns whether a topic was picked.

The listener keeps its contract. A non-done action returns false, as before. The done action returns exactly what the old handled flag held: false when the input is rejected, so the system's default done behaviour still runs, and true when a topic was picked. setTopic itself stays as it is and now simply receives clean names.

I considered calling String.trim and then TextUtils.isEmpty inline in the listener. That has two problems. String.trim only removes characters up to the ASCII space, so the wide ideographic space (U+3000) survives, and a field filled with those would still pass. Character.isWhitespace treats U+3000 as whitespace, so I trim with two index loops built on it. The inline version would also leave the tap path unfixed or force the logic to be copied. A CharSequence parameter lets me pass v.getText() without an extra toString, and topic.getName() passes in unchanged.

For the tap path I chose to ignore a tap on a topic whose name is blank after normalisation, rather than show the error dialog. The dialog's text is about the user's own input being empty, which would be wrong for a tapped grid cell. Such a topic has nothing meaningful to hand back anyway. A name coming back from the server as null is covered by the same null check inside normalizeTopic, so it no longer turns into a null extra.

Examples under the new lines: "   " normalises to null. The listener shows errorDialog, returns false, and the screen stays open. " travel " normalises to "travel", and the caller receives "travel" with RESULT_OK. A string of U+3000 characters normalises to null and is rejected. Before, it would have been returned. Ordinary input such as "travel" with no surrounding whitespace behaves exactly as before. Inner spaces, as in "street food", are kept, because only the ends are stripped.

Some comments go stale with this, so they need mending alongside. The header says typed text is picked by pressing done, and that both paths meet in setTopic. It should also say that names are trimmed first and blank ones are refused. The comment inside the listener speaks of "empty text" and should say empty or whitespace-only. setTopic's Javadoc should note that it expects an already normalised name. KEY_TOPIC, the result code and the cancel path stay untouched, so callers reading the extra keep working.

Edge cases I have checked in the loops. An empty CharSequence leaves start equal to end at zero and yields null. A single non-space character yields itself. Non-breaking space (U+00A0) is not whitespace for Character.isWhitespace and is kept. That is acceptable, because it is not something people type as padding by accident.

A test should drive onEditorAction with IME_ACTION_DONE for "   ", for " travel ", for U+3000 only, and for "travel". It should assert the returned boolean, whether the activity is finishing, and the KEY_TOPIC extra where one is set. A second test should call onTopicClick with a Topic named " news " and with one named "  ", expecting "news" and no result respectively.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a live-stream topic, either by tapping one in a two-column grid or by
  * typing one and pressing the keyboard's done action, and returns the chosen name to the caller as
- * a result extra. onCreate injects dependencies first, then wires the grid, the cancel button and
+ * a result extra. Both typed and tapped names lose leading and trailing whitespace first, and a
+ * name that is blank after that is never returned. onCreate injects dependencies first, then wires
+ * the grid, the cancel button and
  * the text field, and finally starts loading topics through the GetAllTopics interactor. Loaded
  * topics arrive in GetTopicsSubscriber, which fills the adapter. Both pick paths meet in setTopic,
  * which sets RESULT_OK and closes the screen. onDestroy releases the interactor's subscription
@@ -74,19 +76,13 @@
         et_get_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the done action is handled; any other action returns false and keeps the
-                // system's default behaviour. Empty text shows errorDialog and leaves the screen
-                // open.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(v.getText().toString())) {
-                        errorDialog.setMessageText(getString(R.string.input_cannot_be_empty)).show();
-                    } else {
-                        setTopic(v.getText().toString());
-                        handled = true;
-                    }
+                // system's default behaviour. Text that is empty or only whitespace shows
+                // errorDialog, returns false and leaves the screen open.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                return submitTypedTopic(v.getText());
             }
         });
 
@@ -94,8 +90,43 @@
     }
 
     /**
-     * Puts the name into an otherwise empty Intent and finishes, so one selection closes the
-     * screen. Cancel finishes without setting a result.
+     * Trims the typed text and passes it to setTopic. Text that is empty or only whitespace shows
+     * errorDialog instead, so the screen stays open and the user can correct the input.
+     *
+     * @return true if a topic was picked, false if the input was rejected
+     */
+    private boolean submitTypedTopic(CharSequence text) {
+        String topic = normalizeTopic(text);
+        if (topic == null) {
+            errorDialog.setMessageText(getString(R.string.input_cannot_be_empty)).show();
+            return false;
+        }
+        setTopic(topic);
+        return true;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null if nothing is left. Uses
+     * Character.isWhitespace so that the wide space some input methods insert is stripped too.
+     */
+    private static String normalizeTopic(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Puts the name, already trimmed and non-blank, into an otherwise empty Intent and finishes,
+     * so one selection closes the screen. Cancel finishes without setting a result.
      */
     private void setTopic(String topic) {
         Intent intent = new Intent();
@@ -114,7 +145,13 @@
 
     @Override
     public void onTopicClick(Topic topic) {
-        setTopic(topic.getName());
+        // Loaded names go through the same trimming as typed ones; a topic whose name is blank
+        // cannot be picked, so the tap is ignored and the screen stays open.
+        String name = normalizeTopic(topic.getName());
+        if (name == null) {
+            return;
+        }
+        setTopic(name);
     }
 
     @Override
